On the by-department order and return form, tapping a column header to rank the rows does nothing. Only the statistics screen reacts to a sort click, yet the form still remembers the chosen column and direction, so its state and its rows disagree. Someone comparing employees by return amount has to read the whole table by eye. Outside the statistics screen, a header tap should reorder the rows by that column, and a second tap should reverse them. Ranks and row taps must follow the rows as shown, and the choice should survive a reload.

The header click handler updates sortColumn and sortOrder and then does exactly one thing with them: if the hosting activity is an OrderAndBackStatisticalActivity, it calls selectFromIndex with the column index minus one and the order. There is no other branch. Under any other host the click ends there, with two fields changed and the table as it was.

Such a host exists. OrderAndBackStatisticsFormActivity creates this fragment directly and calls setCode on it, so the form fetches one department's figures itself and no statistics activity is around to receive the click. The result is worse than a plain dead control, because the remembered column and direction now describe an order that the rows do not have. Anything that later draws the sort indicator from those fields claims a ranking that is not there.

I see two ways to give that screen a working sort. One is to ask the server for sorted data, as the statistics activity probably does behind selectFromIndex. The self-loading request would then need sort parameters whose names and accepted values I would have to guess, and every tap would cost a round trip. The other is to sort the records the form already holds. A department's breakdown arrives as one list, and refreshContent takes it whole from getTableDataList().getRecords(), so nothing is missing that a server sort would bring in. I choose the local sort.

The statistics screen has to stay as it is. It owns its order: it receives the click, and it also pushes a column and direction back through setSortState. If the form sorted there as well, it could override the order the activity asked for. So recordsToShow returns the list untouched when the host is an OrderAndBackStatisticalActivity, and the click handler still calls selectFromIndex there with the same arguments. Only the new else branch runs elsewhere.

recordsToShow also leaves the list alone in three other situations. A null list passes through, since the present comment says fillTable and the empty check deal with it. A sortColumn of 0 means nothing has been chosen yet, so the arrival order stands. Outside rank mode there is no ranking to sort, so the time view is never reordered.

For direction I follow what the fields already say. A click on a new column sets sortOrder to 2, and another click on the same column toggles between 1 and 2. For a ranking, the first tap should put the largest figure on top, so 2 is descending and 1 is ascending. That probably matches how the statistics screen reads the same values, and it is worth checking on a device that the arrow points the same way on both screens.

Take three records whose order amounts arrive as 300, 900 and 500, and a tap on column 1. At present sortColumn becomes 1, sortOrder becomes 2, and the table still reads 300, 900, 500 with ranks 1, 2, 3. With the local sort the rows read 900, 500, 300, again ranked 1, 2, 3, because the rank is just the row's position plus one. A second tap sets sortOrder to 1 and gives 300, 500, 900. Rank 1 then belongs to the smallest amount, which follows from numbering rows by position, and I keep that rule.

Reordering rows breaks an assumption in the tap handler, and this is the part that is easiest to miss. It finds the tapped record with data.getTableDataList().getRecords().get(y), which is right only while the table shows that list in its own order. In the example, after the first tap row 0 shows 900, but index 0 of the bound list is still the 300 record, so a drill-down from the top row would open somebody else's orders. I therefore keep the rows on screen in displayedRecords, set by fillTable just before it builds them, and the tap handler reads from there. Whatever fillTable last drew is what a tap resolves to.

Sorting the bound list in place would avoid that extra field, but I don't want it. The list belongs to the data object, which getData hands out to others, and rearranging it as a side effect of a header tap would be a surprise. It would also lose the arrival order. recordsToShow copies the list and always sorts from the arrival order, so rows with equal figures keep the relative order they came in, however many columns have been tapped before. Collections.sort is stable, and for the descending case I swap the comparator's arguments rather than reverse the result, so ties hold in both directions.

The comparison has to use the figures and not the cell texts. Compared as text, "900" comes after "1200", and formatted amounts may carry separators as well. columnValue maps a header column to the record's getter, with the rank column as 0, amounts and quantities at 1 to 11, order and return counts at 12 and 13, and customer counts at 14 and 15. That mapping must agree with the cell order in fillTable, which its comment states. The customer columns are the last two, so leaving them out shifts no other index.

The getters may not all share one numeric type, and some may be boxed. toNumber takes an Object, so primitives are boxed on the way in, and it parses the value's own text into a double. A missing figure counts as 0, which puts it at the bottom of a descending ranking of positive amounts and keeps the comparator from failing. Double precision is ample for ordering sums of money at this scale.

After a local click I call refreshSortIndicator and fillTable rather than the whole of refreshContent. The headers and the corner text do not depend on the sort, and refreshContent can also show the message about missing data, which has no place as an answer to a header tap. When new data is bound, refreshContent does go through recordsToShow, so the chosen column and direction apply to the next load too. That is a deliberate visible effect: a user who ranks by return amount and then moves to another department keeps that ranking.

Two comments would become untrue and need new wording. The file's opening description says sort clicks are passed to the hosting activity, which now holds only for the statistics activity. The remark beside the rank cell says the ranking follows the order in which records arrive, while it now follows the order in which they are shown.

A test should pin the pairing of order and taps first: bind 300, 900, 500 under a host other than the statistics activity, tap column 1, and check both the row order and that a count cell in row 0 opens the 900 record. Further cases are the second tap, two equal figures keeping their arrival order, a null figure sorting as 0, and a rebind keeping the ranking. Under the statistics activity the same tap must leave the rows alone and still call selectFromIndex with 0 and 2.

@@ -6,7 +6,8 @@
  * and records which cells can be tapped. Taps on count cells open an order list or a customer
  * form, with query parameters built from the tapped row and the current filter. The host sets the
  * filter, dimension, period index, flags and codes before binding and tapping, and sort clicks on
- * the header are passed to the hosting activity.
+ * the header are passed to the statistics activity; under any other host the form sorts its own
+ * rows.
  */
 package com.talnodex.report.module.order;
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +95,11 @@
      * toggles between 1 and 2 on the same column.
      */
     int sortOrder = 0;
+    /**
+     * The records in the order the table shows them, which differs from the order in the bound data
+     * once the form has sorted them itself. Set by fillTable, read by the cell taps.
+     */
+    private List<OrderStatistics.StatRecord> displayedRecords = new ArrayList<>();
 
     public void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
@@ -277,7 +285,7 @@
             if (data != null) {
                 // Row y of the table is the record at index y, because fillTable adds the rows in
                 // list order.
-                OrderStatistics.StatRecord record = data.getTableDataList().getRecords().get(y);
+                OrderStatistics.StatRecord record = displayedRecords.get(y);
                 //根据reportParams中的时间类型重新计算起止时间
                 if (!ReportFilter.getCustomizeTime().equals(reportParams.time)) {
                     TimeInfo timeInfo = TimeUtil.getTimeInfo(reportParams.time,false);
@@ -570,14 +578,87 @@
         refreshContent();
     }
 
-    private void refreshContent() {
-
+    /**
+     * The bound records in the order to show them. The statistics activity orders its data itself,
+     * so there, in the time view and before any header click the order is the one they arrived in.
+     */
+    private List<OrderStatistics.StatRecord> recordsToShow() {
         // Starts empty so a null data set clears the table; the getter chain may still yield null,
         // which fillTable and the empty check handle.
         List<OrderStatistics.StatRecord> records = new ArrayList<>();
         if (data != null) {
             records = data.getTableDataList().getRecords();
         }
+        if (records == null || sortColumn == 0 || !isRankMode()
+                || getActivity() instanceof OrderAndBackStatisticalActivity) {
+            return records;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortOrder == 1;
+        // Sorts a copy, so the bound data keeps its order and equal figures stay as they arrived.
+        List<OrderStatistics.StatRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<OrderStatistics.StatRecord>() {
+            @Override
+            public int compare(OrderStatistics.StatRecord a, OrderStatistics.StatRecord b) {
+                double left = columnValue(a, column);
+                double right = columnValue(b, column);
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figure behind a header column, counted with the rank column as 0. The order must match
+     * the cells that fillTable adds in rank mode.
+     */
+    private static double columnValue(OrderStatistics.StatRecord record, int column) {
+        switch (column) {
+            case 1:
+                return toNumber(record.getOrderAmount());
+            case 2:
+                return toNumber(record.getReturnAmount());
+            case 3:
+                return toNumber(record.getSumAmount());
+            case 4:
+                return toNumber(record.getPayAmount());
+            case 5:
+                return toNumber(record.getReceivedAmount());
+            case 6:
+                return toNumber(record.getWaitPayAmount());
+            case 7:
+                return toNumber(record.getOrderGoodsNum());
+            case 8:
+                return toNumber(record.getReturnGoodsNum());
+            case 9:
+                return toNumber(record.getSumGoodsNum());
+            case 10:
+                return toNumber(record.getOrderModelNum());
+            case 11:
+                return toNumber(record.getOrderGiveawayNum());
+            case 12:
+                return toNumber(record.getOrderNum());
+            case 13:
+                return toNumber(record.getReturnNum());
+            case 14:
+                return toNumber(record.getOrderCustomerNum());
+            case 15:
+                return toNumber(record.getReturnCustomerNum());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes any numeric type; a missing figure counts as 0.
+     */
+    private static double toNumber(Object value) {
+        return value == null ? 0 : Double.parseDouble(value.toString());
+    }
+
+    private void refreshContent() {
+
+        List<OrderStatistics.StatRecord> records = recordsToShow();
 
         // Corner text follows the dimension, so setDimension must come before binding.
         mTvCorner.setText(showContent2());
@@ -685,6 +766,8 @@
         if (tableDataList == null) {
             tableDataList = new ArrayList<>();
         }
+
+        displayedRecords = tableDataList;
 
         for (int i = 0; i < tableDataList.size(); i++) {
             OrderStatistics.StatRecord record = tableDataList.get(i);
@@ -716,7 +799,7 @@
             //排行
             if (isRankMode()) {
                 // The rank is the row's position plus one, so the ranking follows the order the
-                // records arrive in.
+                // rows are shown in, whether as they arrived or as sorted by the form.
                 addTextCell(data, String.valueOf(i + 1), color, isTextCell);
             }
             //订货金额
@@ -830,6 +913,10 @@
                         // column so the index counts from the first data column.
                         if (getActivity() != null && getActivity() instanceof OrderAndBackStatisticalActivity) {
                             ((OrderAndBackStatisticalActivity) getActivity()).selectFromIndex(sortColumn - 1, sortOrder);
+                        } else {
+                            // No other host sorts the data, so the form reorders its own rows.
+                            refreshSortIndicator();
+                            fillTable(recordsToShow());
                         }
                     }
                 }
